The storage chooser branch (kind 1) of StorageOptionsLambda repeats the same node-start sequence six times, once each for the outer column, the two option rows, their text columns and the remember row. Each copy captures the hash and locals, materializes the modifier, starts the node, writes the policy, locals, hash and modifier, and guards the hash write. Any fix to that sequence now has to be made six times, and a missed copy would unbalance one node. Each node should start through a single shared routine. The emitted layout and the order of composer calls must stay exactly as they are.

In the kind 1 branch of `e`, every layout node is opened with the same block. The caller first computes a measure policy. The block then reads `composer.P` into a hash and takes the locals from `composer.m()`. It materializes the modifier with `h1.a_2.c(..., composer)` and calls `composer.Y()`. Depending on `composer.O`, it either calls `composer.l(nodeConstructor)` or `composer.h0()`. It writes the policy and the locals through `u0.d_2.S`. It calls `h0_2.t` with the hash only when `composer.O` is set or `composer.K()` differs from that hash. Finally it writes the materialized modifier through `u0.d_2.S`. This block appears for the outer column, the public row, the public text column, the private row, the private text column and the remember row.

Across the six copies, only three things change. One is the policy value: `columnPolicy`, `publicTextPolicy` and `privateTextPolicy` come from `a0.u_2.a`, while the three rows use `w0_2.a` with 48. Another is the unmaterialized modifier: plain `modifier` for the column and both text columns, and `publicRowModifier`, `privateRowModifier` and `rememberRowModifier` for the rows. The third is the local names. The node constructor and the four setters are always the same `g2.i_2` fields. The outer column stores them in `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and every later copy reuses those locals.

The cost is maintenance risk rather than a wrong result today. The branch is long, and each copy is about fifteen lines of near-identical calls. A change to how a node is started would need six matching changes. The branch depends on balanced starts and ends: the two `composer.p(true)` calls after each text column, and the final `composer.p(true)` that closes the outer column. A copy that drifts from the others is easy to miss in that much repetition.

I will add a private static helper, `startNode`, which takes the composer, the policy and the modifier. It does exactly what the block does today, in the same order. It reads `composer.P`, calls `composer.m()`, materializes the modifier and calls `composer.Y()`. It then chooses `composer.l(g2.i_2.b)` or `composer.h0()`. It writes the policy with `g2.i_2.e` and the locals with `g2.i_2.d`, applies the guarded hash write with `g2.i_2.f`, and writes the modifier with `g2.i_2.c`. Each of the six copies becomes one call.

The helper reads the `g2.i_2` fields directly instead of taking them as parameters. Every copy uses the same five values, so passing them in would only move the duplication into the argument lists. With the helper in place, the five locals the outer column declared for them are no longer needed, so they go.

I keep policy creation in the caller rather than moving it into the helper. The policies come from two different factories with different flags, and they are computed before the hash is captured. If the helper built them, it would need a mode switch or a factory argument, which is less clear than passing the finished value. The policy parameter is `Object` because column and row policies have different types, `a0.w_2` and `y0_2`. As far as I can tell `u0.d_2.S` takes its value generically, since it already accepts a policy, a `c1_2` and an `h1.q_2` in the same position. The modifier parameter is `h1.q_2`. The outer column passes the plain `modifier` of type `h1.n_2`, which `h1.a_2.c` already accepts next to `h1.q_2` values, so it is probably a subtype of `h1.q_2`. This still has to be checked.

The call order matters more than anything else here, because the composer's slot table is sensitive to it. Inside each node start the order is unchanged: `P`, `m()`, `a_2.c`, `Y`, `l` or `h0`, `S` for the policy, `S` for the locals, the `K` comparison with an optional `t`, then `S` for the modifier. The one visible shift is `g2.j.e.getClass()`. It used to run between the column's modifier materialization and `Y()`. It now runs just before the helper call for the outer column, so before `P` is read. It only reads a static field, does not touch the composer, and still runs once per pass, so I expect no effect.

Take a first pass where `composer.O` is true. Today the outer column calls `composer.l(nodeConstructor)` with `nodeConstructor` equal to `g2.i_2.b`. It then calls `h0_2.t(columnHash, composer, columnHash, setHash)` unconditionally, because `composer.O` short-circuits the comparison. After the change, `startNode` calls `composer.l(g2.i_2.b)`, and `h0_2.t(hash, composer, hash, g2.i_2.f)` runs for the same reason, with the same arguments.

Now take a later pass where `composer.O` is false and `composer.K()` returns a value equal to the public row's hash. Today the row calls `composer.h0()`, writes `publicRowPolicy` and `publicRowLocals`, skips `h0_2.t`, and writes `publicRowMaterialized`. The helper calls `h0()`, writes the same policy and locals, skips `t` because the comparison is equal, and writes the materialized modifier.

Nothing outside kind 1 changes. Kinds 0, 2 and 3 build their `j` callbacks exactly as before, kind 4 and the default branch are untouched, and the constructors keep their field assignments. The `e(composer, changed)` call that builds a fresh instance with a kind and a dialog state works as it does now. The imports of `c1_2`, `n0`, `w0_2` and `y0_2` are all still used.

Some comments need care. The comment that opens the outer column currently says the same sequence repeats for every row and text column. The comment about when the hash setter runs, and the one about `composer.O` choosing between `l` and `h0`, both sit in the first copy. These descriptions move to the helper's Javadoc, and the opening comment changes to say each node is started through the helper. The comments about closing text columns and rows, and about closing the outer column, stay true as they are.

A test should run kind 1 against a recording composer and compare the full sequence of composer calls with the sequence from the current code. It should do this with `composer.O` true, and with it false and `K()` returning the stored hash. It should also cover `rememberChoice` true and false, so the settings-hint group is exercised as well.

@@ -114,38 +114,12 @@
                     s0_2 rememberChoice = (s0_2) this.holder;
                     a0.d_2 columnArrangement = a0.j.c;
                     h1.g_2 columnAlignment = h1.b_2.v;
-                    // Opens the outer column. The measure policy, the current hash P and the
-                    // locals from m() are captured before Y() starts the node, then each is
-                    // written through u0.d_2.S with its g2.i_2 setter. The same sequence repeats
-                    // for every row and text column below.
+                    // Opens the outer column. The measure policy is computed here and the node
+                    // is started through startNode, as is every row and text column below.
                     a0.w_2 columnPolicy = a0.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int columnHash = composer.P;
-                    c1_2 columnLocals = composer.m();
                     h1.n_2 modifier = h1.n_2.a;
-                    h1.q_2 columnModifier = h1.a_2.c(modifier, composer);
                     g2.j.e.getClass();
-                    g2.n_2 nodeConstructor = g2.i_2.b;
-                    composer.Y();
-                    // composer.O chooses between l(nodeConstructor) and h0(). The setters that
-                    // follow run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.i_2.e;
-                    u0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                    g2.h_2 setLocals = g2.i_2.d;
-                    u0.d_2.S(columnLocals, composer, setLocals);
-                    g2.h_2 setHash = g2.i_2.f;
-                    // The hash setter runs only when composer.O is set or the fetched value
-                    // differs from columnHash. The policy, locals and modifier setters run on
-                    // every pass.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                        h0_2.t(columnHash, composer, columnHash, setHash);
-                    }
-                    g2.h_2 setModifier = g2.i_2.c;
-                    u0.d_2.S(columnModifier, composer, setModifier);
+                    startNode(composer, columnPolicy, modifier);
                     String title = fd.l_2.I(R.string.storage_choose_location, composer);
                     i0_2 titleStyle = b3_2.p(composer).k;
                     long titleColor = b3_2.n(composer).s;
@@ -181,21 +155,7 @@
                     h1.h_2 rowAlignment = h1.b_2.t;
                     a0.b_2 rowArrangement = a0.j.a;
                     y0_2 publicRowPolicy = w0_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int publicRowHash = composer.P;
-                    c1_2 publicRowLocals = composer.m();
-                    h1.q_2 publicRowMaterialized = h1.a_2.c(publicRowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.S(publicRowPolicy, composer, setMeasurePolicy);
-                    u0.d_2.S(publicRowLocals, composer, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), publicRowHash)) {
-                        h0_2.t(publicRowHash, composer, publicRowHash, setHash);
-                    }
-                    u0.d_2.S(publicRowMaterialized, composer, setModifier);
+                    startNode(composer, publicRowPolicy, publicRowModifier);
                     boolean publicChecked = !(Boolean) usePrivateFolder.getValue();
                     composer.U(-909813422);
                     Object onPublicClick = composer.K();
@@ -212,21 +172,7 @@
                     z2_2.a(publicChecked, onPublicClickAction, null, false, b3_2.m(accentColor, composer), composer, 48);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, smallGap), composer);
                     a0.w_2 publicTextPolicy = a0.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int publicTextHash = composer.P;
-                    c1_2 publicTextLocals = composer.m();
-                    h1.q_2 publicTextModifier = h1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.S(publicTextPolicy, composer, setMeasurePolicy);
-                    u0.d_2.S(publicTextLocals, composer, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), publicTextHash)) {
-                        h0_2.t(publicTextHash, composer, publicTextHash, setHash);
-                    }
-                    u0.d_2.S(publicTextModifier, composer, setModifier);
+                    startNode(composer, publicTextPolicy, modifier);
                     String publicTitle = fd.l_2.I(R.string.storage_public_gallery, composer);
                     i0_2 optionTitleStyle = b3_2.p(composer).j_2;
                     u2.j optionFontWeight = u2.j.m;
@@ -252,21 +198,7 @@
                     composer.p(false);
                     h1.q_2 privateRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.b_2.b(privateRowBase, privateSelected, selectPrivateAction), 0.0F, smallGap, 1);
                     y0_2 privateRowPolicy = w0_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int privateRowHash = composer.P;
-                    c1_2 privateRowLocals = composer.m();
-                    h1.q_2 privateRowMaterialized = h1.a_2.c(privateRowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.S(privateRowPolicy, composer, setMeasurePolicy);
-                    u0.d_2.S(privateRowLocals, composer, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), privateRowHash)) {
-                        h0_2.t(privateRowHash, composer, privateRowHash, setHash);
-                    }
-                    u0.d_2.S(privateRowMaterialized, composer, setModifier);
+                    startNode(composer, privateRowPolicy, privateRowModifier);
                     boolean privateChecked = (Boolean) usePrivateFolder.getValue();
                     composer.U(-909767535);
                     Object onPrivateClick = composer.K();
@@ -279,21 +211,7 @@
                     z2_2.a(privateChecked, onPrivateClickAction, null, false, b3_2.m(accentColor, composer), composer, 48);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, smallGap), composer);
                     a0.w_2 privateTextPolicy = a0.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int privateTextHash = composer.P;
-                    c1_2 privateTextLocals = composer.m();
-                    h1.q_2 privateTextModifier = h1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.S(privateTextPolicy, composer, setMeasurePolicy);
-                    u0.d_2.S(privateTextLocals, composer, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), privateTextHash)) {
-                        h0_2.t(privateTextHash, composer, privateTextHash, setHash);
-                    }
-                    u0.d_2.S(privateTextModifier, composer, setModifier);
+                    startNode(composer, privateTextPolicy, modifier);
                     // Uses the same style and font weight as the public option title.
                     x3_2.b(fd.l_2.I(R.string.storage_private_folder, composer), null, 0L, 0L, optionFontWeight, 0L, null, 0L, 0, false, 0, 0, b3_2.p(composer).j_2, composer, 196608, 0, 65502);
                     String privateDescription = fd.l_2.I(R.string.storage_private_folder_desc, composer);
@@ -316,21 +234,7 @@
                     composer.p(false);
                     h1.q_2 rememberRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(rememberRowBase, false, null, toggleRememberAction, 7), 0.0F, 4, 1);
                     y0_2 rememberRowPolicy = w0_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int rememberRowHash = composer.P;
-                    c1_2 rememberRowLocals = composer.m();
-                    h1.q_2 rememberRowMaterialized = h1.a_2.c(rememberRowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.S(rememberRowPolicy, composer, setMeasurePolicy);
-                    u0.d_2.S(rememberRowLocals, composer, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rememberRowHash)) {
-                        h0_2.t(rememberRowHash, composer, rememberRowHash, setHash);
-                    }
-                    u0.d_2.S(rememberRowMaterialized, composer, setModifier);
+                    startNode(composer, rememberRowPolicy, rememberRowModifier);
                     // The checkbox callback is a wb.c_2 from n7.i_2, which takes an argument,
                     // unlike the no-argument wb.a_2 row callback. Both are built from
                     // rememberChoice alone.
@@ -454,4 +358,30 @@
         this.state = usePrivateFolder;
         this.holder = rememberChoice;
     }
+
+    /**
+     * Starts one layout node of the kind 1 chooser. The current hash P, the locals from m() and
+     * the materialized modifier are captured before Y() starts the node. composer.O chooses
+     * between l(g2.i_2.b) and h0(), and the setters that follow run in both cases. The measure
+     * policy, locals and modifier are written through u0.d_2.S with their g2.i_2 setters on
+     * every pass. The hash setter runs only when composer.O is set or the fetched value differs
+     * from the captured hash.
+     */
+    private static void startNode(u0.o_2 composer, Object measurePolicy, h1.q_2 modifier) {
+        int hash = composer.P;
+        c1_2 locals = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(g2.i_2.b);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.S(measurePolicy, composer, g2.i_2.e);
+        u0.d_2.S(locals, composer, g2.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            h0_2.t(hash, composer, hash, g2.i_2.f);
+        }
+        u0.d_2.S(materialized, composer, g2.i_2.c);
+    }
 }
